Rights objects are looked up per proxy client, but they can only be removed per content or per content and type. Removing one type deletes the rows of every proxy client. A caller should be able to drop just one client's right for a content and type, so the other clients keep theirs.

The store keys each row by UserId, ContentId, RightsObjectType, ContentSource and ProxyClient. The single-result lookup, getDrmRightsObject, narrows by content, type and requesting proxy client. The removal side is coarser. removeDrmRightsObjects(contentId) clears every row of the content. removeDrmRightsObject(contentId, type) clears that type across all sources and proxy clients. So when one client's right becomes invalid, the only option is to wipe the same right for every other client too.

I want a three-argument removeDrmRightsObject overload that takes the proxy client. It should build a where clause of UserId (when set), ContentId, RightsObjectType and ProxyClient, then call removeObjects on "RightsObject". I leave ContentSource out on purpose. The lookups never filter on it, and updateRightsObject also drops ContentSource from its sameRight removal. A right is therefore identified by user, content, type and client, whatever its delivery source. Passing a source would invite leaving a stale row behind that getDrmRightsObject would still find.

I also considered routing updateRightsObject's removal through the new method. I reject that because its filters are conditional: a rights object with a null content id or type simply skips those keys. The new method validates all three arguments as non-null, like the existing removal methods, so reusing it there would change that path's behaviour. Because the arguments are validated, the new method puts ContentId, RightsObjectType and ProxyClient without the redundant null checks. A null userId still leaves the user unfiltered, the same as the other removals. The Javadoc of the two-argument removal should point to the per-client variant. Existing callers are untouched.

Take content "c1" with Download rights stored for proxy clients A and B. Today, removeDrmRightsObject("c1", Download) deletes both rows, and getDrmRightsObject("c1", Download, B) then returns null. With the new overload and client A, only A's row goes. getDrmRightsObject("c1", Download, A) returns null, while the same call for B still returns B's right. A test should store rows for two clients, remove one, and check that the other survives and that the removed one no longer resolves. It should also check that a row for the same client with a different ContentSource is removed as well.

@@ -146,7 +146,7 @@
 
     /**
      * Deletes one rights object type of the content for the user, across all sources and proxy
-     * clients.
+     * clients. To drop only the row of one proxy client, pass that client as well.
      */
     public void removeDrmRightsObject(String contentId, DrmRightsObjectType drmRightsObjectType) {
         Validate.notNull(contentId);
@@ -162,6 +162,26 @@
         if (drmRightsObjectType != null) {
             whereClause.put("RightsObjectType", drmRightsObjectType.name());
         }
+
+        removeObjects("RightsObject", whereClause);
+    }
+
+    /**
+     * Deletes one rights object type of the content for the user and the given proxy client,
+     * across all sources. Rows of other proxy clients stay.
+     */
+    public void removeDrmRightsObject(String contentId, DrmRightsObjectType drmRightsObjectType, ProxyClient proxyClient) {
+        Validate.notNull(contentId);
+        Validate.notNull(drmRightsObjectType);
+        Validate.notNull(proxyClient);
+
+        Map<String, String> whereClause = new HashMap<String, String>();
+        if (userId != null) {
+            whereClause.put("UserId", userId);
+        }
+        whereClause.put("ContentId", contentId);
+        whereClause.put("RightsObjectType", drmRightsObjectType.name());
+        whereClause.put("ProxyClient", proxyClient.getProxyClientId());
 
         removeObjects("RightsObject", whereClause);
     }
